Paging in the goods evaluation list breaks down once anything goes wrong. A failed pull-to-refresh throws away the evaluations already on screen and shows the full error view. Scrolling past the last evaluation keeps asking the server for further pages that have no rows. If a refresh starts while more rows are still loading, rows can end up in the wrong order or appear under the wrong page. Loaded evaluations should survive a failed refresh, with a short message; loading more should stop at the end until a refresh finds rows; overlapping requests must never mix pages.

The whole paging state of this screen is one field, page, and it carries two meanings. Before an answer it says which page is being asked for, and after an answer it says which page comes next. The onRefresh method sets it to 1 before calling the presenter, while onLoadMore sends it as it stands. Both result() and fail() then read it to work out what they are answering. That holds only as long as requests run strictly one after the other and every one of them succeeds.

The failed refresh is the plainest case. Say two pages are loaded with ten rows each, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. In fail() the test page == 1 is true, so ErrorCallback covers the twenty rows the user was reading. The comment there says the error view is meant for a first-page failure, but the code cannot tell a first load with nothing to show from a refresh of a list that is already full.

The end of the list is the second case. The result() method advances page after every answer, including one with no data, and says so in its own comment. With two pages of rows and nothing after them, load-more asks for page 3, receives nothing, and moves page to 4. The next scroll to the bottom asks for page 4, then 5, and so on. Nothing in result() ever turns loading more off, so each of those requests is wasted and the footer comes back for no reason.

The third case is overlap. Suppose page is 3 and a load-more for page 3 is running when a refresh starts. The refresh sets page to 1 and sends its own request. If the older answer arrives first, result() sees page == 1, clears datas, and puts the rows of page 3 at the top of the list. It then moves page to 2, so the real first page is appended below them. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The cause of the third case is that the answer does not say which page it belongs to. Neither result() nor fail() receives a page number, only an AppPO. I could ask for the number to be passed through the presenter and EvaluateView, but that changes an interface outside this class for something the screen can settle itself. If only one request runs at a time, the page being waited for is always the page being answered.

So I split the field in two. The requestedPage field is the page in flight, or NO_PAGE when nothing is running, and loadedPage is the last page that was answered successfully. A load-more asks for loadedPage + 1, and a failure never touches loadedPage. After the failed refresh in the first example, loadedPage is still 2, the twenty rows stay, and the next scroll to the bottom asks for page 3 as it should.

For overlap there is an obvious alternative: call presenter.cancleRequest() before each refresh, since onDestroy already relies on it. I decide against that. I do not know whether a cancelled request still reports through fail(), and if it does, that report would be taken for the refresh's own failure. Waiting needs no such knowledge. A refresh that arrives during a load-more sets refreshWaiting, and finishRequest() starts it as soon as the load-more has been answered, whether it succeeded or failed. The price is that the refresh takes a little longer in that rare case.

In the overlap example, the refresh is now noted but not sent. The rows of page 3 arrive while requestedPage is 3, so they are appended where they belong and loadedPage becomes 3. Then finishRequest() requests the first page and leaves the refresh indicator running, because the refresh has only just begun. Its answer clears datas and fills it with page 1, and loadedPage becomes 1. The opposite overlap is simpler: a load-more that comes while the first page is in flight is dropped, and the loadMoreComplete() call at the end of that request releases the footer.

Dropping a second first-page request also covers the reload path. The onReload handler shows LoadingCallback and asks for page 1, and a tap on that loading view probably triggers onReload once more. Today the first answer moves page to 2 and the second, which holds the same rows, is appended as if it were the next page. With requestFirstPage() the second tap finds FIRST_PAGE already in flight and does nothing, so the rows arrive once.

For the end of the list I use a page without rows as the signal, where null counts the same as an empty list. A short page would be an earlier signal, but the screen has no page size to compare against, so I do not guess one. This costs one extra request at the end instead of an unlimited number. The switch is setLoadingMoreEnabled(hasRows), which means a refresh that finds rows turns loading back on. I set it before notifyDataSetChanged(), because the footer probably counts as an item of the list and the adapter should be notified with the final count.

Choosing between the error view and the short message needs care. Testing loadedPage against NO_PAGE looks natural but is wrong: a first page that comes back empty sets loadedPage to 1 and shows EmptyCallback. If the user reloads from there and that request fails, the loading view would stay up for good. Testing datas.isEmpty() is right in every case, since the full-screen error belongs exactly where there are no rows to protect. When rows exist and requestedPage is FIRST_PAGE, a toast tells the user that the refresh failed. A failed load-more stays quiet, as it does now.

Leaving the screen needs one small addition. If cancelling does report through fail(), a waiting refresh would be sent from a screen that is going away, or a toast would appear for a refresh the user has abandoned. Clearing refreshWaiting and requestedPage in onDestroy before the cancel rules out both. Beyond that, the scheme assumes the presenter answers every request that is not cancelled. If it ever stayed silent, a waiting refresh would never start, so that still has to be checked in the presenter.

The way in does not change. GoodsDetailActivity opens this screen with EvaluateListAct.comeHere(this, goodsId) and goes on doing so. The presenter still receives the same four arguments, with 1 in the third place and the goods id last, so the server sees the same kind of request. What a user notices is the kept rows, the message after a failed refresh, the end to loading past the last page, and the stable order.

A test with a fake presenter that records the requested pages would pin most of this down. It should check that a failed refresh after two pages keeps the rows and that the next load-more asks for page 3. It should check that an empty third page turns loading more off, and that a refresh with rows turns it on again. It should start a refresh during a load-more and expect no request for page 1 until the load-more is answered, with only first-page rows left at the end. The last case is an empty first page followed by a failed reload, which must end in the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the evaluations for one goods item. onCreate reads the
  * goods id, sets up the list, its adapter and a LoadSir status wrapper, then asks the presenter
- * for the first page. The presenter answers through result() or fail(). The page field is the
- * shared state: it is reset to 1 before a refresh or reload, and a result for page 1 replaces the
- * list. Any later result is appended. Every result then advances page, so the next load-more asks
- * for the following page.
+ * for the first page. The presenter answers through result() or fail(), and neither says which
+ * page it answers, so only one request runs at a time. requestedPage is the page being waited for
+ * and loadedPage is the last page answered with a result. The first page replaces the list and a
+ * later page is appended. A page without rows switches load-more off until a refresh finds rows.
+ * A failure keeps the loaded rows and loadedPage as they are.
  */
 package cn.evberen.android.module.evaluate;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evberen.android.activity.BaseActivity;
 import cn.evberen.android.bean.GoodsEvaluateBean;
@@ -38,7 +40,13 @@
     private List<GoodsEvaluateBean> datas = new ArrayList<>();
     private EvaluatePresenter presenter;
     private EvaluateListAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Means "no request running" in requestedPage and "nothing loaded yet" in loadedPage.
+    private static final int NO_PAGE = 0;
+    private int loadedPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
+    // A refresh that came during a load-more and starts once the load-more is answered.
+    private boolean refreshWaiting = false;
     private Context mContext;
     private XRecyclerView mXRecyclerView;
     private LoadService loadService;
@@ -85,31 +93,62 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                page = 1;
-                presenter.getData(mContext, 1, 1, goodsId);
+                requestFirstPage();
             }
         });
         presenter = new EvaluatePresenter(this);
         // onReload uses presenter, but reload is only possible after this line has created it.
-        presenter.getData(mContext, 1, 1, goodsId);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes result() clear the list and pick the empty or success view again.
-        page = 1;
-        presenter.getData(mContext, 1, 1, goodsId);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after the first result page is 2, so this asks for page 2. Its result appends
-        // the rows and moves page to 3.
-        presenter.getData(mContext, page, 1, goodsId);
+        // Dropped while another request runs. finishRequest() then releases the footer.
+        if (requestedPage == NO_PAGE)
+            requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求第一页，正在加载更多时等其返回后再请求
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE)
+            requestPage(FIRST_PAGE);
+        else if (requestedPage != FIRST_PAGE)
+            refreshWaiting = true;
+    }
+
+    private void requestPage(int target) {
+        // Set before the call, so that even an immediate answer finds the right page.
+        requestedPage = target;
+        presenter.getData(mContext, target, 1, goodsId);
+    }
+
+    /**
+     * 请求结束，停止加载动画，并开始等待中的刷新
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        mXRecyclerView.loadMoreComplete();
+        if (refreshWaiting) {
+            // The refresh indicator keeps running, because its request only starts now.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may start or be reported any more, even if the cancel ends in fail().
+        refreshWaiting = false;
+        requestedPage = NO_PAGE;
         // Cancels the latest request before the screen goes away.
         presenter.cancleRequest();
         super.onDestroy();
@@ -117,13 +156,13 @@
 
     @Override
     public void fail(AppPO po) {
-        // The error view replaces the list only for a first-page failure. A failed load-more
+        // The error view is shown only when there are no rows. A failed refresh or load-more
         // leaves the loaded rows visible.
-        if (page == 1)
+        if (datas.isEmpty())
             loadService.showCallback(ErrorCallback.class);
-        // Both indicators are stopped because a failure can end either a refresh or a load-more.
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        else if (requestedPage == FIRST_PAGE)
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
 
@@ -134,21 +173,24 @@
 
     @Override
     public void result(AppPO<List<GoodsEvaluateBean>> listAppPO) {
-        if (page == 1) {
+        List<GoodsEvaluateBean> rows = listAppPO.getData();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
             // A first page with null or no data shows the empty view instead of the list.
-            if (listAppPO.getData() == null || listAppPO.getData().size() == 0)
+            if (hasRows)
+                loadService.showCallback(SuccessCallback.class);
+            else
                 loadService.showCallback(EmptyCallback.class);
-            else
-                loadService.showCallback(SuccessCallback.class);
             datas.clear();
         }
-        if (listAppPO.getData() != null)
-            datas.addAll(listAppPO.getData());
+        if (hasRows)
+            datas.addAll(rows);
+        loadedPage = requestedPage;
+        // A page without rows is the end of the list. Set before the adapter is notified, since
+        // the footer may count as an item.
+        mXRecyclerView.setLoadingMoreEnabled(hasRows);
         adapter.notifyDataSetChanged();
-        // page advances after every result, including one with no data.
-        page++;
-        mXRecyclerView.refreshComplete();
-        mXRecyclerView.loadMoreComplete();
+        finishRequest();
     }
 
 }
